The code dialog on the account-cancellation screen is not tied to the activity's lifetime. After a successful cancellation the activity finishes while the dialog is still showing, so the dialog outlives its window. The countdown on the send button stops only when the close icon is used. After the back key or an outside touch it keeps ticking against a hidden dialog, and a later reopened dialog can pick those ticks up. A code reply that arrives after the dialog is closed also restarts the countdown. However the dialog goes away, its countdown should end with it, and the dialog should never outlive the screen.

Today the dialog built in showCancellation is an anonymous BaseDialog that is shown and then forgotten. The activity keeps only two of its views, tv_send_phone and vp_tv_send_code. The countdown handler and showContentView write to those views. Nothing in the activity can ask whether the dialog is still open, and nothing can close it.

The first consequence is on the success path. When the reply for api/user/destory_account.html arrives, showContentView clears the session, starts the IM logout, calls setResult(35) and finish(), and the dialog is still up. The user has just typed the code and pressed confirm, so that dialog is open at that moment unless the user closed it while the reply was pending. Finishing an activity with a window still attached makes Android log a leaked window and tear the dialog down itself. It should be closed on purpose before finish().

The second consequence is the countdown. Only the iv_close case calls handler.removeCallbacksAndMessages(null) before dismiss(). A dialog can also be closed with the back key or a touch outside, and neither of those goes through that click listener. Take a code reply that starts the countdown at 59, followed by the back key. The handler keeps posting ticks, 58, 57 and so on, rewriting the text of a button nobody sees, until it reaches zero about a minute later. If the user reopens the dialog during that time, showCancellation reassigns vp_tv_send_code to the new button. The remaining ticks then disable that fresh button and show the old count. After the close icon the reopened dialog gets an enabled send button instead. The same dialog behaves two ways depending on how it was closed. The existing comment on iv_close says what is intended: closing stops the countdown. I want that to hold for every way of closing.

The third consequence is a code reply that lands late. The user taps send, then closes the dialog before the reply comes. The code branch of showContentView still sets the "已发送到手机号" text on the dismissed dialog's label, clears pending ticks and sends 59. That starts a countdown nobody can see.

I need a handle on the real android Dialog. BaseDialog already passes it to the setDialogParams(Dialog) hook, which the anonymous subclass overrides to size the dialog. That hook is probably called once, with the dialog that show() then displays, so it is the natural place to capture it. I will store it in a private cancellationDialog field. In the same place I will install an OnDismissListener, because Dialog routes every kind of dismissal through that one callback. I do still have to check that BaseDialog does not set its own dismiss listener on the same dialog. If it did, mine would replace it.

The listener clears cancellationDialog and stops the countdown, but only if the dialog being dismissed is still the one in the field. Android delivers dismiss callbacks through a posted message, not synchronously. In principle a new dialog could be opened before the old dialog's callback runs, and the old callback must not stop a countdown that now belongs to the new one. The identity check covers that, and it costs nothing.

Stopping the countdown goes into a small helper, stopCountdown. It calls removeCallbacksAndMessages only when handler is not null. The null check is not decoration. onDestroy nulls handler, and because the dismiss callback is posted, a dialog closed during onDestroy fires its listener after handler is already gone. Without the check that callback would crash. I keep the existing null handling in onDestroy as it is.

With the listener in place, iv_close only needs dismiss(). Its explicit removeCallbacksAndMessages call goes away, and the comment changes to point at the listener, so the close icon, the back key and an outside touch all take the same path. Two more helpers handle the checks. isCancellationDialogShowing checks that the field is set and that the dialog is still showing. dismissCancellationDialog dismisses it only in that case. The success branch calls dismissCancellationDialog before setResult(35) and finish(). onDestroy calls it before super.onDestroy(), which covers the activity being destroyed for other reasons, such as the system finishing it with the dialog open. Calling it twice is harmless because of the isShowing check.

The code branch of showContentView returns early when the dialog is not showing. The branches are exclusive and nothing follows them, so returning skips nothing else. If the user closed the dialog and opened a new one before the reply arrived, the new dialog is showing, and the countdown starts on its button. That is right, because a code really was sent and the wait should apply. I also add the same check at the top of handleMessage. The dismiss listener runs a moment after the dismissal, so one tick could still arrive in between. With the check, that tick just returns without rescheduling, the chain ends there, and the closed dialog's button is never touched. The zero branch, the text formatting and the pre-decrement of msg.what stay as they are. Started at 59 on an open dialog, it still shows 59 down to 1 and then restores the send text.

I considered other approaches. I could keep the countdown alive across dialogs and restore the remaining seconds when the dialog reopens. That is a different product decision, and it goes against the existing comment that closing stops the countdown. I could also null tv_send_phone and vp_tv_send_code on dismiss. But then every writer would need its own null checks, and the class comment already says those fields are only usable after showCancellation has run. Checking whether the dialog is showing answers the real question in one place. Going through BaseDialog's own dismiss() from outside would depend on how visible it is. The android Dialog handed to setDialogParams has a public API I can rely on, and it needs only one new import, android.content.DialogInterface.

Callers keep what they get. The activity that opens this screen still starts it with getIntent and request code 35, and it still receives result 35 only on success. The public fields keep their names and types, and the handler field stays public. The class comment should mention that the dialog is closed before finishing, and that the countdown ends however the dialog goes away. The comment on the success path should say the dialog is closed there.

Here are two examples. First, confirm with a valid code. Today the activity finishes with the dialog attached and Android reports a leaked window. With the fix the dialog is dismissed, result 35 is set, and the activity finishes cleanly. Second, a code reply starts the countdown, and the user presses back after three ticks, with the button showing the reacquire text for 56. Today ticks continue to zero against the hidden button, and reopening within that minute shows the leftover count on the new button. With the fix, any tick that sneaks in finds no showing dialog and stops, the dismiss listener clears the queue, and a reopened dialog starts with an enabled send button, the same as after the close icon.

A test should drive the success reply through showContentView with the dialog open. It should assert that the dialog is no longer showing and that the result is 35. A second test should start the countdown, dismiss the dialog the way the back key does, let the main looper run, and assert that the handler has no pending messages. A third should deliver the code reply after dismissal and check that no countdown is queued.

@@ -4,14 +4,16 @@
  * agreement in a web view. Both requests go through presenter.postData, and showContentView
  * chooses the follow-up by request tag. A code response starts a countdown on the dialog's send
  * button through handler. A cancellation response wipes local session data, logs out of the IM
- * manager, sets result 35 and finishes. The dialog stores its views in tv_send_phone and
- * vp_tv_send_code for the handler and showContentView to update, so those fields are usable only
- * after showCancellation has run.
+ * manager, closes the dialog, sets result 35 and finishes. The dialog stores its views in
+ * tv_send_phone and vp_tv_send_code for the handler and showContentView to update, so those fields
+ * are usable only after showCancellation has run. However the dialog goes away (close button, back
+ * key, outside touch or the activity ending), its countdown stops with it.
  */
 package com.quavelio.quavelio.module.me.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A tick that lands after the dialog has gone away ends the countdown here instead of
+      // updating a button nobody sees.
+      if (!isCancellationDialogShowing()) {
+        return;
+      }
       if (msg.what <= 0) {
         vp_tv_send_code.setText(getString(R.string.s_get_code));
         // Drops any other pending ticks so the restored text stays final.
@@ -79,6 +86,11 @@
    */
   public TextView tv_send_phone;
   public TextView vp_tv_send_code;
+  /**
+   * The code dialog while it is on screen, captured in showCancellation so it can be closed when the
+   * account is cancelled or the activity is destroyed; null when no dialog is open.
+   */
+  private Dialog cancellationDialog;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, CancellationAccountActivity.class);
@@ -91,6 +103,8 @@
 
   @Override
   public void onDestroy() {
+    // A dialog still on screen would outlive the activity's window, so it is closed first.
+    dismissCancellationDialog();
     super.onDestroy();
     // Pending delayed ticks touch the dialog's views, so they are removed when the activity is
     // destroyed, and handler is then nulled.
@@ -131,6 +145,11 @@
     // Tags are request paths matched by substring, so each branch answers one of the two postData
     // calls below.
     if (tag.contains("api/phone_code/get_destory_phone_code.html")) {
+      // A reply that arrives after the dialog has been closed has no countdown to drive: the close
+      // already stopped it, and starting it here would tick against views nobody sees.
+      if (!isCancellationDialogShowing()) {
+        return;
+      }
       tv_send_phone.setText(String.format("已发送到手机号：%1$s", PhoneUtils.maskPhone(WrapperApplication.getUserInfo().phone)));
       // Clearing pending ticks first makes a repeat code request restart the countdown at 59.
       handler.removeCallbacksAndMessages(null);
@@ -156,7 +175,9 @@
         public void onSuccess() {
         }
       });
-      // Result code 35 is set only on this success path.
+      // The code dialog is still open at this point; it is closed before the activity finishes so it
+      // does not outlive it. Result code 35 is set only on this success path.
+      dismissCancellationDialog();
       setResult(35);
       finish();
     }
@@ -177,9 +198,8 @@
           public void onClick(View view) {
             switch (view.getId()) {
               case R.id.iv_close:
-                // Closing stops the countdown so no further ticks update the dismissed dialog's
-                // button.
-                handler.removeCallbacksAndMessages(null);
+                // The dismiss listener set in setDialogParams stops the countdown, the same as for
+                // the back key or a touch outside.
                 dismiss();
                 break;
               case R.id.vp_tv_send_code:
@@ -198,6 +218,20 @@
       @Override
       public void setDialogParams(Dialog dialog) {
         setDialogParams(dialog, DensityUtil.dp(650), DensityUtil.px(500), Gravity.CENTER);
+        cancellationDialog = dialog;
+        // Every way the dialog can go away (close button, back key, outside touch, or being closed
+        // by the activity) ends here, so the countdown never outlives the button it updates.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            // Dismiss callbacks are posted, so a newer dialog may already own the countdown.
+            if (cancellationDialog != dialogInterface) {
+              return;
+            }
+            cancellationDialog = null;
+            stopCountdown();
+          }
+        });
       }
 
       @Override
@@ -205,6 +239,30 @@
         return R.layout.dialog_input_code;
       }
     }.show();
+  }
+
+  /**
+   * True while the dialog from showCancellation is on screen, which is also when tv_send_phone and
+   * vp_tv_send_code belong to a visible dialog.
+   */
+  private boolean isCancellationDialogShowing() {
+    return cancellationDialog != null && cancellationDialog.isShowing();
+  }
+
+  private void dismissCancellationDialog() {
+    if (isCancellationDialogShowing()) {
+      cancellationDialog.dismiss();
+    }
+  }
+
+  /**
+   * Drops pending ticks. handler is null once onDestroy has run, and a dismiss listener can still
+   * fire after that.
+   */
+  private void stopCountdown() {
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   /**
